The time zone lookup request is harder to follow than its job calls for. The end-of-request callback is written out twice, once for success and once for failure, so the two copies can drift apart. Reply handling mixes parse failures with status failures in one block, and URL building carries a recovery branch that would send a request with a null address. Please simplify this so each rule is stated once. Listeners must keep receiving the same status, zone id and extra object, and error codes and the request URL must stay as they are.

The class does three small jobs: it builds a URL, turns a reply into a status and a zone id, and tells a listener how things ended. Each is written with more structure than it needs. None of this gives a wrong answer today, so I treat it strictly as a cleanup: whatever a listener or the request queue observes has to be the same afterwards, and the gain is that the next person changes each rule in one place.

The clearest duplication is in delivery. Both deliverResponse and deliverError check mListener for null and then call onTimeZoneVolleyRequestEnd with mResponseCode, mTimeZoneId and mDataExtra. A comment in the error path even says it is the same callback as on success. That identity is the contract of this class, since the listener distinguishes outcomes by status, yet only two matching copies uphold it. If someone changes an argument or adds a condition in one copy, the contract breaks quietly.

I want a single private method, reportTimeZoneResult, that holds the null check and the call, with both delivery methods using it. In deliverError the super call stays first, so whatever the base class does on an error still happens before the listener hears about it. The remark about mTimeZoneId staying null unless the status check was passed moves to the shared method, because that is where the value is now handed over.

I considered passing the response argument of deliverResponse to the listener and dropping the mTimeZoneId field. It looks tidy, but the error path has no such argument, so it would need a literal null or a separate parameter. It would also rest on how the base class treats the value that convertResponse returns, which I would have to check first. Reading the same fields from both paths keeps today's behaviour without that question, so the field stays.

In convertResponse almost the whole body sits inside one try. The catch is for ResponseParsingException, which belongs to TimeZoneParser.parseTimeZone, but the block also covers the status check and its own throw of ServerException. A reader has to work out that the ServerException with code 1 is not meant to be caught by the handler below, which produces code -1. The declaration of timeZoneError also sits apart from its assignment, ahead of the try, though nothing after the try uses it.

Moving the parser call and its exception translation into parseTimeZoneReply separates the two kinds of failure. That method either returns a TimeZoneError or throws ServerException with -1 and the parsing exception as cause. What remains in convertResponse is a straight sequence: parse, record the status, reject a bad status, record and return the zone id. The narrower try assumes that getResultStatus and getTimeZoneId do not throw ResponseParsingException themselves. They are probably plain getters, but that is worth confirming when compiling.

The order of those steps matters. mResponseCode must be assigned before the status is tested, because the error path reports that field. Take a reply whose status is neither OK nor ZERO_RESULTS. Under the present lines the field receives that status, ServerException is thrown with code 1 and the status description, and mTimeZoneId is not assigned. Under the new lines exactly the same assignments and throw occur in the same order, so the listener still learns the real status.

A malformed body is the other case to compare. Today parseTimeZone throws ResponseParsingException before mResponseCode is touched, and the handler rethrows it as ServerException with code -1. In the new form the exception is translated inside parseTimeZoneReply, so convertResponse never reaches the assignment and mResponseCode again keeps the value it had. A ZERO_RESULTS reply also behaves as before: it passes the check, and whatever getTimeZoneId returns is stored and returned.

The URL builder starts with a null url, assigns it in a try, and on IllegalFormatException logs a message and returns null. The template is a fixed constant by its name and use, and the argument types are always a string, a string, a long and a string. A mismatch would therefore be a coding mistake that fails for every request, never something a particular location triggers. I should confirm that the placeholders suit those four arguments, and then the handler has nothing to recover from. It does not cover the coordinate formatting either, since that runs before the try.

Returning the formatted string directly removes the mutable variable, the handler and the imports of ZLog and IllegalFormatException. I also read the clock with System.currentTimeMillis, since creating a Calendar only to ask for its milliseconds gives the same instant with more ceremony. The remark on six decimals describes the coordinates but sits above the final formatting, so it belongs beside locationStr. The explicit Locale.US must stay, because a device locale with a decimal comma would otherwise make the pair ambiguous.

As a worked case, a point at 47.6 and -122.3 with the clock at 1,700,000,000,123 ms gives locationStr the value 47.600000,-122.300000 and ts the value 1700000000 under the present lines. The new lines compute the same string with the same format and locale, and the same integer division by 1000L, then pass the same four arguments in the same order to JSON_REQUEST_PATH. The query is thus identical for the same instant, and the whole-second truncation is kept.

Tests should pin the outcomes and leave the helpers alone. For delivery, a recording listener should get the same extra object from both paths, and a null listener should be tolerated in both. For conversion, I would cover OK, ZERO_RESULTS, a rejected status with code 1, and an unparseable body with code -1 and its cause. After the rejected status, an error delivery should report that status with a null zone id. A URL check under a decimal-comma default locale would guard the coordinates.

@@ -14,16 +14,12 @@
 import com.android.volley.VolleyError;
 import com.galvedex.android.network.exception.ServerException;
 import com.galvedex.android.util.ZGeoPoint;
-import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.TimeZoneError;
 import com.galvedex.android.webservices.TimeZoneError.GoogleTimeZoneAPIStatus;
 import com.galvedex.android.webservices.exception.ResponseParsingException;
 import com.galvedex.android.webservices.parser.TimeZoneParser;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.util.Calendar;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TimeZoneVolleyRequest extends ZillowVolleyRequest<String> {
@@ -56,26 +52,30 @@
 
     @Override
     protected String convertResponse(NetworkResponse response) throws ServerException {
-        TimeZoneError timeZoneError;
+        // A parse failure leaves this method here, so mResponseCode keeps its previous value.
+        final TimeZoneError timeZoneError = parseTimeZoneReply(response);
+        mResponseCode = timeZoneError.getResultStatus();
+
+        // ZERO_RESULTS counts as success and reaches the listener through the success path.
+        // Every other non-OK status becomes a ServerException with code 1. The field is
+        // already set at that point, so the error path still reports the real status.
+        if (mResponseCode != GoogleTimeZoneAPIStatus.OK && mResponseCode != GoogleTimeZoneAPIStatus.ZERO_RESULTS) {
+            throw new ServerException(1, mResponseCode.getDescription());
+        }
+
+        mTimeZoneId = timeZoneError.getTimeZoneId();
+        return mTimeZoneId;
+    }
+
+    /**
+     * Parses the reply body. A parse failure maps to a ServerException with code -1.
+     */
+    private static TimeZoneError parseTimeZoneReply(final NetworkResponse response) throws ServerException {
         try {
-            InputStream is = new ByteArrayInputStream(response.data);
-            timeZoneError = TimeZoneParser.parseTimeZone(is);
-            mResponseCode = timeZoneError.getResultStatus();
-
-            // ZERO_RESULTS counts as success and reaches the listener through the success path.
-            // Every other non-OK status becomes a ServerException with code 1. The field is
-            // already set at that point, so the error path still reports the real status.
-            if (mResponseCode != GoogleTimeZoneAPIStatus.OK && mResponseCode != GoogleTimeZoneAPIStatus.ZERO_RESULTS) {
-                throw new ServerException(1, mResponseCode.getDescription());
-            }
-
-            mTimeZoneId = timeZoneError.getTimeZoneId();
+            return TimeZoneParser.parseTimeZone(new ByteArrayInputStream(response.data));
         } catch (ResponseParsingException e) {
-            // A parse failure maps to code -1 and leaves mResponseCode unchanged.
             throw new ServerException(-1, e);
         }
-
-        return mTimeZoneId;
     }
 
     @Override
@@ -88,37 +88,34 @@
 
     @Override
     protected void deliverResponse(String response) {
+        reportTimeZoneResult();
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        reportTimeZoneResult();
+    }
+
+    /**
+     * Ends the request for the listener, on success and on error alike. mTimeZoneId stays null
+     * unless parsing got past the status check.
+     */
+    private void reportTimeZoneResult() {
         if (mListener != null) {
             mListener.onTimeZoneVolleyRequestEnd(mResponseCode, mTimeZoneId, mDataExtra);
         }
     }
 
-    @Override
-    public void deliverError(VolleyError error) {
-        super.deliverError(error);
-        if (mListener != null) {
-            // This is the same callback as on success; mTimeZoneId stays null unless parsing got
-            // past the status check.
-            mListener.onTimeZoneVolleyRequestEnd(mResponseCode, mTimeZoneId, mDataExtra);
-        }
-    }
-
     private static String createUrl(final ZGeoPoint location) {
-        // If formatting fails, the URL stays null and is passed as null to the base constructor.
-        String url = null;
         // Coordinates must use '.' as decimal separator regardless of device locale
+        // %f prints six decimals, so a point at 47.6, -122.3 gives location=47.600000,-122.300000
+        // in the query.
         final String locationStr = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
         // The timestamp is sent in whole seconds, so milliseconds are divided by 1000; for
         // example, 1,700,000,000,123 ms gives 1,700,000,000.
-        final long ts = Calendar.getInstance().getTimeInMillis() / 1000L;
-        // %f prints six decimals, so a point at 47.6, -122.3 gives location=47.600000,-122.300000
-        // in the query.
-        try {
-            url = String.format(JSON_REQUEST_PATH, JSON, locationStr, ts, API_KEY);
-        } catch (IllegalFormatException e) {
-            ZLog.error("Illegal string format creating URL for Google Time Zone API.");
-        }
+        final long ts = System.currentTimeMillis() / 1000L;
 
-        return url;
+        return String.format(JSON_REQUEST_PATH, JSON, locationStr, ts, API_KEY);
     }
 }
